Parsing live settings is too strict about how yes/no values are sent. If the server sends the number 1 under "fans" or one of the account flags, or a JSON true under "isPackage", the whole parse fails and the caller gets no settings at all. Both spellings of a flag should be understood: 1 and 0 as true and false for the Boolean flags, true and false as 1 and 0 for "isPackage". Numbers other than 0 and 1 must still be rejected for the Boolean flags. Every input that parses today must give the same result, and written JSON must not change.

The entry has two kinds of yes/no value. The keys fans, accountNonExpired, accountNonLocked, credentialsNonExpired and enabled are bound to Boolean fields, while isPackage is bound to an Integer. The comments beside them already state the weakness: a JSON number such as 1 under fans makes the parse fail, and so does a JSON true under isPackage. The user object thus mixes both conventions for the same sort of value within a few neighbouring fields, so a flag arriving in the other convention is an easy thing to meet.

The cost is out of proportion to the cause. Gson binds the tree in one call, and a type mismatch on a single field aborts that call. Take the input {"fans":1}. Today Gson's standard Boolean handling finds a number token where it wants a boolean and the caller gets a JsonSyntaxException instead of an entry. One flag in an unexpected spelling takes the signatures, the studio and the stream addresses down with it, although its meaning is not in doubt.

The cause is simply that the fields carry only @SerializedName, so they get Gson's default conversion for their declared type. That conversion is already relaxed in some directions: a Boolean accepts the string "true", and an Integer accepts a quoted numeral. It just does not cross between booleans and numbers. What I need is a conversion for exactly these fields, leaving every other Boolean or Integer in the program alone.

Changing the declared types would be the blunt route. Making isPackage a Boolean, or the flags Integers, breaks the accessors' signatures and only moves the problem to the other spelling. Registering adapters on a Gson instance would work, but the place where that instance is built is probably shared with other responses, and an Integer rule that accepts true is far too loose to apply to ids and amounts. A @JsonAdapter annotation on each flag keeps the rule next to the field it concerns, and it comes from the library already in use here.

I want two small adapters, FlagBooleanAdapter and FlagIntegerAdapter, nested in the entry and package-private, since only these annotations need them. The Boolean one treats 1 as true and 0 as false. With {"fans":1} the entry now gets Boolean.TRUE, and with {"fans":0} it gets Boolean.FALSE. The Integer one turns a JSON true into 1 and false into 0, so {"currentUser":{"isPackage":true}}, which fails today, yields a user whose isPackage is 1.

For the Boolean flags I do not want "anything non-zero is true". A 2 or a -1 under enabled is not a flag in any convention this file suggests, and guessing true could hide a real mismatch in the response. Such values fail today and keep failing, still with a JsonSyntaxException, now with a message that says 0 or 1 was expected and gives the number received. I read the number as a double so that 1.0 counts as 1, in line with the standard Integer conversion, which takes a whole number written with a zero fraction, while 1.5 falls into the rejected group without a separate number-format error to handle.

Strings need care because they already have a meaning. Under the present rule "true", in any letter case, reads as true and every other string, such as "yes", reads as false. The adapter keeps that with Boolean.parseBoolean. One consequence is that the quoted "1" continues to read as false although the bare 1 now reads as true. That is a little uneven, but "1" parses today, and changing the outcome of input that is already accepted is a different decision from accepting input that currently fails. The comment on the adapter spells out the string rule so nobody has to discover it.

For isPackage, everything but a boolean token goes through nextInt, as plain Integer reading does: 1, 0, 7 and "7" come out as the same integers as before. I do not restrict it to 0 and 1, because the field takes any int now and narrowing it would reject responses that work. Text or an out-of-range number makes nextInt throw NumberFormatException, which I wrap in a JsonSyntaxException. Without the wrapping, a caller that catches Gson's own exception type would miss the failure.

Null has to stay distinct from false. A missing key never reaches an adapter, so the field remains null as now. An explicit JSON null does need handling, and both adapters consume it and return null. Gson may wrap annotated adapters with a null guard of its own, depending on version, but checking here costs little and does not rest on that.

Writing must not drift either, in case an entry is ever turned back into JSON. The Boolean adapter writes true or false and the Integer adapter writes a number, with null passed on as a JSON null for the writer to keep or omit according to its own setting. Something that arrived as 1 under fans is therefore written as true, which follows the field's type rather than the original spelling. The nested user type is also Serializable, and field annotations do not enter into the default serial version id, so that form is unaffected.

Three comments become false and need mending: the ones on fans and isPackage that say the parse fails, and the opening description, which claims that no method computes anything. The remark that the account flags follow the same rules as fans stays correct, provided all four carry the same adapter, so I apply it to each of them and not only to fans.

Tests should parse small JSON objects with a plain Gson. For a Boolean flag they should pin 1, 0, true, false, "true", "yes", null and an absent key, and check that 2 and 1.5 raise JsonSyntaxException. For isPackage they should pin true, false, 7, "7" and null, plus a JsonSyntaxException for non-numeric text. One case per annotated account flag guards against a missed annotation, and a toJson check on both kinds holds the output format in place.

@@ -3,14 +3,22 @@
  * stream address lists, strings under the keys trtcSig, imSig and race, a fans flag, and lists of
  * audiences and recreations. Gson fills each private field from the JSON key named in its
  * @SerializedName, going into the nested static classes for object and array values. It skips JSON
- * keys that have no matching field and leaves fields whose key is absent as null. No method
- * computes anything: getters hand back the stored reference and setters replace it, so no state is
- * shared beyond what callers pass in.
+ * keys that have no matching field and leaves fields whose key is absent as null. The holders
+ * compute nothing: getters hand back the stored reference and setters replace it, so no state is
+ * shared beyond what callers pass in. Two adapters at the end of the class read flags that may be
+ * sent either as a JSON boolean or as 1 and 0.
  */
 package com.galdelio.module_home.http.entries;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,9 +38,10 @@
     /**
      * This is a boxed Boolean, so an absent key gives null rather than false, and `if (getFans())`
      * would then throw NullPointerException on unboxing. Gson also accepts the JSON string "true"
-     * here: any other string, such as "yes", reads as false. A JSON number such as 1 makes the
-     * parse fail.
-     */
+     * here: any other string, such as "yes", reads as false. The JSON numbers 1 and 0 read as true
+     * and false, and any other number makes the parse fail.
+     */
+    @JsonAdapter(FlagBooleanAdapter.class)
     @SerializedName("fans")
     private Boolean fans;
     /**
@@ -213,18 +222,23 @@
          * This and the next three flags are nullable Booleans with the same rules as fans. A
          * missing flag is null, which is neither true nor false.
          */
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("accountNonExpired")
         private Boolean accountNonExpired;
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("accountNonLocked")
         private Boolean accountNonLocked;
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("credentialsNonExpired")
         private Boolean credentialsNonExpired;
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("enabled")
         private Boolean enabled;
         /**
-         * Read as an Integer even though the key looks like a yes/no value. A JSON true here makes
-         * the parse fail, and 1 or 0 reads normally.
-         */
+         * Read as an Integer even though the key looks like a yes/no value. A JSON true or false
+         * here is stored as 1 or 0, and a number is stored as it is.
+         */
+        @JsonAdapter(FlagIntegerAdapter.class)
         @SerializedName("isPackage")
         private Integer isPackage;
         /**
@@ -1357,4 +1371,70 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads a Boolean flag sent as a JSON boolean or as the number 1 or 0. Strings follow Gson's
+     * usual rule: "true" reads as true and any other string, even "1", as false. Any other number
+     * fails the parse.
+     */
+    static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads an Integer flag, storing a JSON true as 1 and false as 0. Everything else is read as a
+     * plain int, so values other than 0 and 1 are kept.
+     */
+    static class FlagIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
